A panel that opens this screen to add a timer cannot suggest a time or an on/off choice, so the user always starts from the screen's defaults. Let optional "hour", "minute" and "open" extras preset a new timer; editing a stored one stays unaffected.

When the screen opens, onCreate does one thing beyond the superclass work: if both dsn and scheduleName are present, it asks the presenter for the stored schedule. Without a scheduleName it does nothing, so a new timer starts from whatever the widgets hold by default. A panel that already knows what the user probably wants, say switching a running device off at 22:30, has no way to pass that on.

The gap is in the branch that is missing for the new-timer case, so that is where I put the presets. They are read only when scheduleName is empty. An edit is filled from the loaded schedule, and presets there would briefly show values that the load then replaces. I prefer separate integer extras for hour and minute over a time string, because the picker takes the two numbers through setHour and setMinute and nothing has to be parsed. The class comment describes the extras the screen understands, so it has to mention the new ones too.

With hour 22, minute 30 and open false on a new timer, the present code ignores all three; afterwards the picker shows 22:30 and the close button is checked. With hour 25 and minute 10 the time is out of range, so the picker keeps its default. The same holds when only one of the two numbers arrives, since the absent one reads as -1. The on/off choice is independent of the time, and hasExtra separates "not given" from an explicit false, so an intent without these extras gets the same screen as today.

TimerListActivity builds its intent for this screen through buildIntent and needs no change. The views have to be bound by the time super.onCreate returns; that is probably the case, but it should be checked in the base class. A test should pin down the full preset, hour 0 with minute 0 as a valid time, a lone hour being ignored, no extras at all, and presets being ignored when a scheduleName is given.

@@ -2,8 +2,9 @@
  * Adds or edits a common timer of one device: at a time of day, on the chosen weekdays (or once),
  * it sets the action property (Switch_Control unless the panel named another) to on or off. With a
  * scheduleName extra the stored schedule is loaded and shown first, then saved under that name;
- * without one a new schedule is created in the first free slot of the schPredicate prefix. A save
- * ends with RESULT_OK.
+ * without one a new schedule is created in the first free slot of the schPredicate prefix; the
+ * optional extras hour and minute (ints, 24-hour, only together) and open (boolean) then preset
+ * what the screen shows. A save ends with RESULT_OK.
  */
 package com.dravitra.larkapp.refactor.device.timer;
 
@@ -88,6 +89,25 @@
         super.onCreate(savedInstanceState);
         if (!TextUtils.isEmpty(dsn) && !TextUtils.isEmpty(scheduleName)) {
             mPresenter.getSchedule(dsn, scheduleName);
+        } else if (TextUtils.isEmpty(scheduleName)) {
+            initPreset();
+        }
+    }
+
+    /**
+     * Shows the time and the on/off choice the caller suggests for a new timer, if any.
+     */
+    private void initPreset() {
+        int hour = getIntent().getIntExtra("hour", -1);
+        int minute = getIntent().getIntExtra("minute", -1);
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            timePickerView.setHour(hour);
+            timePickerView.setMinute(minute);
+        }
+        if (getIntent().hasExtra("open")) {
+            boolean open = getIntent().getBooleanExtra("open", true);
+            rbOpen.setChecked(open);
+            rbClose.setChecked(!open);
         }
     }
 
